Simplify the application class's startup locale fallback and its image loader setup. The fallback turns an empty locale list into a null and then tests for that null, inside two nested conditions, so a simple rule is hard to read. The image loader is assembled through a local builder variable that is repeated in every statement. Both should state their intent directly. Behaviour must stay the same: same fallback locales, same skip in the phoenix process, same image loader settings.

The locale code in onCreate answers one question: does the configuration carry any locale at all? It takes a detour to get there. It reads resources.configuration.locales, picks get(0) when the list is not empty and null otherwise, stores that as firstLocale, and then only compares firstLocale with null. The locale itself is never used. A LocaleList cannot hold null elements, so firstLocale is null exactly when the list is empty, and isEmpty is already the whole answer. The variable, the conditional expression and the comment explaining why get(0) is guarded exist only to support the detour.

Once the condition is locales.isEmpty, the two nested ifs have nothing between them and can become one. I join them with && and keep the ProcessPhoenix.isPhoenixProcess check on the left, so short-circuit evaluation still avoids reading the configuration in the phoenix process, as the outer if does today. An early return for that process would flatten the code equally well, but I decide against it. This is Application.onCreate, where more startup work may be appended later, and a return near the top would silently skip that work in the phoenix process.

Three inputs show that the result holds. With a configuration list of de-DE, the present code sets firstLocale to de-DE, finds it non-null and does nothing; the new condition sees isEmpty as false and also does nothing. With an empty list and a JVM default of fr-FR, the present code gets null and calls LocaleList.setDefault with a list of fr-FR; the new code enters the block because isEmpty is true and makes the same call. With an empty list and Locale.ROOT as the default, takeIf yields null in both versions and Locale.US is used.

In newImageLoader the awkwardness is of the same kind: a name that carries no information. The builder variable is declared first, left alone while the HTTP client and the fetcher factory are prepared, and then repeated as the receiver of components, crossfade, allowRgb565 and build. Each of those configuration calls returns the builder, so a single chained expression says the same thing. I keep httpClient and fetcherFactory as locals, because the factory lambda must capture one ImageHttpClient instance. Creating the client inside the lambda would be shorter but could build a new one on every invocation.

The chain keeps the call order and the values: the component registry with the factory for Uri, a crossfade of 200 and allowRgb565 set to true. The only shift is that ImageLoader.Builder is now constructed after the client and the factory instead of before them. Neither of those takes the builder as an argument, so I expect no visible effect. The comment about the component registry moves down beside the components call, since it describes that call and not the client creation it currently sits above.

No public signature changes, so callers have nothing to adapt. A test worth having would pin the locale rule: an empty configuration list with an ordinary default, an empty list with the root default, a non-empty list that leaves the default locale list untouched, and the phoenix process, where nothing is set even if the list is empty.

@@ -24,35 +24,29 @@
         get() = Configuration.Builder().build()
 
     override fun newImageLoader(context: Context): ImageLoader {
-        val builder = ImageLoader.Builder(context)
-
-        // Component registry with a single fetcher factory backed by ImageHttpClient.
         val httpClient = ImageHttpClient(context.applicationContext)
         // The factory lambda captures one ImageHttpClient, so every fetcher it creates reuses the
         // same client built on the application context.
         val fetcherFactory = OkHttpNetworkFetcherFactory(callFactory = { httpClient })
-        builder.components { add(fetcherFactory, Uri::class) }
 
-        builder.crossfade(200)
-        // Sets the allowRgb565 extra to true on the builder before build.
-        builder.allowRgb565(true)
-        return builder.build()
+        return ImageLoader.Builder(context)
+            // Component registry with a single fetcher factory backed by ImageHttpClient.
+            .components { add(fetcherFactory, Uri::class) }
+            .crossfade(200)
+            // Sets the allowRgb565 extra to true on the builder before build.
+            .allowRgb565(true)
+            .build()
     }
 
     override fun onCreate() {
         super.onCreate()
         // When the configuration has no locale, set the default locale list to the
         // JVM default locale, or to US when that is the root locale.
-        if (!ProcessPhoenix.isPhoenixProcess(this)) {
-            val locales = resources.configuration.locales
-            // An empty LocaleList yields null here instead of letting get(0) fail.
-            val firstLocale = if (!locales.isEmpty) locales.get(0) else null
-            if (firstLocale == null) {
-                // Locale.ROOT has no language, so it falls back to Locale.US.
-                val deviceLocale = Locale.getDefault().takeIf { it != Locale.ROOT }
-                    ?: Locale.US
-                LocaleList.setDefault(LocaleList(deviceLocale))
-            }
+        if (!ProcessPhoenix.isPhoenixProcess(this) && resources.configuration.locales.isEmpty) {
+            // Locale.ROOT has no language, so it falls back to Locale.US.
+            val deviceLocale = Locale.getDefault().takeIf { it != Locale.ROOT }
+                ?: Locale.US
+            LocaleList.setDefault(LocaleList(deviceLocale))
         }
     }
 }
